When a short video fragment is followed by an earlier one that runs slightly past it, the merged span still ends where the short fragment ended. The last moments of recorded video then fall outside the span, although the fragment holding them was accepted into it. A merged span should reach to the latest end among its fragments. Spans whose fragments do not overlap this way should keep their present bounds.

The constructor takes both startText and endText from the first fragment, and its comment says outright that only startText moves on a merge. tryMerge accepts a fragment when isCloseInTime finds its end near the span's current start, then overwrites startText with that fragment's start. The end of the accepted fragment is used for the closeness check and then forgotten. That is safe only if the accepted fragment never ends later than the span does, and nothing in the check ensures it: being near the span's start says nothing about the span's end when the span is itself very short.

Take a first fragment from 10:00:05 to 10:00:06 and a second from 09:59:00 to 10:00:07, and suppose that two seconds counts as close. The second one merges because 10:00:07 is near 10:00:05. Today the span becomes 09:59:00 to 10:00:06, one second short of the video it contains. With the end tracked as well, it becomes 09:59:00 to 10:00:07. For an ordinary pair, say 10:00:05 to 10:00:30 followed by 09:59:00 to 10:00:05, the second end is earlier than 10:00:30, so the span runs from 09:59:00 to 10:00:30 before and after.

I want to keep the closeness rule exactly as it is, because which fragments belong together is not in question; only the extent of the result is wrong. Rejecting a fragment that runs past the end would split footage that is nearly continuous, and always taking the merged fragment's end would shrink every ordinary span. So the end should move only when the new one is later. I also don't want to compare the texts directly, since that relies on their format sorting chronologically. Converting both through secondsBetween against zone puts them on a common scale. This relies on the offset growing with time, which is probably so given that callers build spans with the start of the day, but it deserves a check in that helper.

The comparison has to be strict, so equal offsets leave endText alone. If the first fragment has no end text, there is nothing to compare against, and I leave it unset rather than invent an end for a recording that is probably still running. The check belongs inside the accepting branch only: a fragment that is turned away must not stretch a span it is not part of. The constructor's comment about endText becomes false with this, so it needs rewording too.

A test should pin the overlapping pair above and the ordinary pair, reading the bounds once the span is finished. A third case with several merges is useful, because an end that has been extended must not fall back when an older, earlier-ending fragment joins. A rejected fragment with a late end should leave the span's end untouched. The short fragment's length has to be chosen with the real tolerance of isCloseInTime in mind, otherwise the overlapping fragment is simply refused and the test proves nothing.

@@ -45,7 +45,8 @@
         this.zone = startTime;
         this.urls = (new ArrayList<>());
         this.startText = videoFragment.getStartedAt();
-        // endText stays at the first fragment's end, and only startText moves on a merge.
+        // endText begins at the first fragment's end. A merge always moves startText, but moves
+        // endText only when the merged fragment ends later than the span does.
         this.endText = videoFragment.getEndedAt();
 
         String url;
@@ -56,10 +57,28 @@
 
     }
 
+    /**
+     * Moves the span's end to the given fragment end if that lies later. This happens when the
+     * span is so short that a fragment ending close to its start still runs past its end.
+     */
+    private void extendEnd(final String fragmentEnd) {
+        // Without an end text there is nothing to compare with, so it stays unset.
+        if (this.endText == null) {
+            return;
+        }
+
+        final int fragmentOffset = TimeUtilsKt.secondsBetween(fragmentEnd, zone);
+        final int spanOffset = TimeUtilsKt.secondsBetween(endText, zone);
+        if (fragmentOffset > spanOffset) {
+            this.endText = fragmentEnd;
+        }
+    }
+
     public final boolean tryMerge(final VideoFragment videoFragment) {
         // Compares the new fragment's end with the span's current start, not its end. A fragment
         // ending right where the span begins merges, and its own start becomes the span start.
         if (TimeUtilsKt.isCloseInTime(videoFragment.getEndedAt(), this.startText)) {
+            this.extendEnd(videoFragment.getEndedAt());
             this.startText = videoFragment.getStartedAt();
             VideoFragment.Video video = videoFragment.getVideo();
             String url;
